commonFixLineToAscii aborts with a NumberFormatException when two hex values are separated by more than one space, or when the text is empty. For a value that really is malformed, the message does not show the line it came from. Extra spacing should be harmless, empty text should give an empty result, and a bad value should be reported together with its line.

commonFixLineToAscii splits its text on a single space and hands every token that does not contain FF to Integer.decode with 0x in front. Two spaces in a row produce an empty token, so decode receives just 0x and throws. Spacing carries no data here, so that failure is about layout and not about content. A token that is not hex also throws, which is right, but the exception comes straight from decode and at best quotes that token, with nothing about the line being converted.

I skip empty tokens at the top of the loop. Splitting on a whitespace pattern would shorten that, but it would also start accepting tabs and line breaks, and a leading space would still yield an empty first token. For the malformed case I keep throwing NumberFormatException, because a caller may already catch that type. Putting in a replacement character or dropping the token would hide damaged data, and the result would look valid. The new exception names the token and the full text, and carries the one from decode as its cause, since NumberFormatException has no constructor that takes one.

With "41  42" the present code throws on the empty token; afterwards it returns " A B", the same as for "41 42". With "41 G2" it throws both before and after, but the message becomes: Invalid hex value "G2" in "41 G2". An empty string throws today, because splitting it gives one empty token; it will return an empty string. That matches text made only of spaces, which already splits into no tokens at all and so returns an empty string.

The FF branch and the leading space before each character stay as they are, so "41 FF 42" still gives " A FF B". The comment above the split describes the old failure and has to be rewritten. Tests should pin down the double space, a leading space, the empty string, the unchanged FF result, and for a bad token the exception type, a message holding both token and line, and a cause that is set.

@@ -349,19 +349,31 @@
 
     public static String commonFixLineToAscii(String text){
         StringBuilder sb = new StringBuilder();
-        // Splits on single spaces, so two spaces in a row yield an empty token, and
-        // Integer.decode("0x") then throws NumberFormatException, as does any non-hex token;
-        // neither is caught here.
+        // Splits on single spaces, so two spaces in a row yield an empty token, which is skipped
+        // below. A non-hex token throws NumberFormatException naming the token and the text.
         String[] split = text.split(" ");
         String hex;
         for (String toConvert : split) {
+            // Extra spaces carry no value, so they add nothing to the result.
+            if ( toConvert.isEmpty() ){
+                continue;
+            }
             // Any token containing FF, not only "FF" itself, is kept as the text FF instead of
             // being converted.
             if ( toConvert.contains("FF") ){
                 sb.append(" FF");
             } else {
                 hex = "0x" + toConvert;
-                int i = Integer.decode(hex);
+                int i;
+                try {
+                    i = Integer.decode(hex);
+                } catch (NumberFormatException e) {
+                    // Same exception type as Integer.decode, with the whole text for context.
+                    NumberFormatException error = new NumberFormatException(
+                            "Invalid hex value \"" + toConvert + "\" in \"" + text + "\"");
+                    error.initCause(e);
+                    throw error;
+                }
                 // Every token gets a leading space, so "41 FF 42" becomes " A FF B", with a
                 // leading space in the result.
                 sb.append(" ");
